The splash tests only check that the served config is saved when nothing in it is edited. Because the served counter 3 and timer 1000 might equally be defaults, a splash screen that ignored the fetched values for those fields would still pass. Add a case that serves different counter and timer values and checks that exactly those values end up in the "configs" preferences, alongside the untouched fields.

Today `savesTheServedConfigAndOpensMain` runs `Robo.splash()` with no edit and reads back `home_api`, `exo_link`, `counter` and `timer` from "configs". The comment there says the values come through "unchanged", and the assertions compare against 3 and 1000. That proves the write happens. It does not prove the numbers are taken from the response. If the splash code stored a hard-coded 3 and 1000, or wrote back an earlier value, that test would still be green. The other two tests edit the config through `Robo.host`, but only to reach the inactive and rejected paths. No test edits a field and then checks that the edited value is stored.

I want a case that changes `counter` to 5 and `timer` to 2500 and expects exactly those in "configs". The file already has what it needs for this. `Robo.host` takes a lambda that calls `addProperty` on the config. `Robo.open(Splash_ac.class, new Intent())` starts a fresh splash that fetches the edited body. `Robo.idleUntil` waits on a condition. I won't use `Robo.splash()`, because the @After comment says it clears the host in its own finally block. It probably applies its own edit, so calling it after `Robo.host` would likely undo mine.

For the wait condition I use the preferences themselves: idle until `counter` is 5 and `timer` is 2500. I check both in the condition rather than one, so the test does not depend on the order in which the splash writes the two keys. I don't wait on the started activity or assert it here. The existing test already covers opening Main_ac, and `getNextStartedActivity` could race with the preference write. After the wait, I also assert that `home_api` is still the base plus "/" and `exo_link` the base plus "/stream/". That shows an edit to two fields leaves the served values of the others in place, and does not wipe or replace the whole config.

With the current code and an empty edit, "configs" holds counter 3 and timer 1000. With the new case, the served body carries counter 5 and timer 2500. The test passes only if the prefs end up holding 5 and 2500. A splash that kept 3/1000 would make `idleUntil` fail rather than pass silently. `home_api` still reads as `SiteStub.start()` plus "/".

The @After `hostConfig` already resets the host to null, so the edited config cannot leak into the next test. Robolectric gives each test a fresh application, so "configs" starts empty and the wait cannot be satisfied by leftover values. The file header describes what the tests check, so I extend its second sentence to mention that edited values are stored as served.

@@ -1,6 +1,7 @@
 /*
  * Checks how the splash screen handles config.json as served by SiteStub. A normal config is saved
- * to the "configs", "fan_units" and "max_units" preferences, and the screen starts Main_ac. An
+ * to the "configs", "fan_units" and "max_units" preferences, values edited through Robo.host are
+ * stored as served rather than as defaults, and the screen starts Main_ac. An
  * inactive app shows a message and a button whose target depends on skip. A config for another
  * package, or a body that is not JSON, only hides the spinner. Tests edit the served config
  * through Robo.host, and the @After step resets it.
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void savesEditedCounterAndTimerAsServed() throws IOException {
+        // Values other than the served 3 and 1000, so a splash that kept defaults would not pass.
+        Robo.host(c -> {
+            c.addProperty("counter", 5);
+            c.addProperty("timer", 2500);
+        });
+        Robo.open(Splash_ac.class, new Intent());
+        // Both edited values landing in "configs" is the sign that the config has been saved,
+        // whatever order the splash screen writes them in.
+        Robo.idleUntil("the edited counter and timer are saved",
+                () -> prefs("configs").getInt("counter", 0) == 5 && prefs("configs").getInt("timer", 0) == 2500);
+        // Fields the edit leaves alone keep their served values.
+        String base = SiteStub.start();
+        assertEquals(base + "/", prefs("configs").getString("home_api", null));
+        assertEquals(base + "/stream/", prefs("configs").getString("exo_link", null));
+    }
+
+    @Test
     public void inactiveAppShowsItsMessageAndButton() throws IOException {
         Robo.host(c -> {
             c.addProperty("appActive", false);
